The image picker has no way to drop the whole selection at once: someone who wants a different set or order must unpick images one by one. Offer a title bar action, when sharing and when picking for another screen, that empties the selection so picking can start afresh.

When the screen sets up its title bar, it wires the left side to finish() and then, only when showType is above 0, goes on to the picking-mode action. Nothing there lets the user reset what is picked. Images probably start out partly selected and are toggled singly, so changing the order or choosing an unrelated set means undoing each pick by hand first.

I want a "清空" action registered right after the left click listener and before the showType check, so it exists for every showType value. The goods detail screen and the puzzle screen both open this activity, and a fresh start is equally useful to each. Leaving fewer images selected at the start would also cut the tapping, but it would change what people get today when they share straight away, so I leave the starting selection alone. A confirmation dialog seems too heavy for something that only affects picks on this screen.

The selection lives in two places that must agree: the selectImages list and the check flag on each MulImageEntity. Clearing only the list would leave items marked as checked with no position in it. So I walk the list, call setCheck(false) on each entity, then empty the list, then refresh the adapter once so the whole grid redraws. With picks [a, b, c], there is currently no single step to an empty list; with the new action, one tap leaves [] and all three unchecked, and picking c next puts it at index 0. With an already empty list the loop does nothing and the tap is harmless.

A test should pin down that after clearing, no entity stays checked and the next pick comes first. It should also cover both showType 0 and a value above 0. Finishing or sharing with nothing picked is probably already reachable by unpicking everything, but I still have to check how the puzzle screen handles an empty result. The card's main picture probably keeps its last image until something is picked again, which I accept.

@@ -113,6 +113,13 @@
     @Override
     protected void initViewObservable() {
         binding.titleBar.setLeftClickListener(view -> finish());
+        // Offered for every showType, so the user can drop all picks and start again.
+        binding.titleBar.addAction(new TitleBar.TextAction("清空") {
+            @Override
+            public void performAction(View view) {
+                clearSelectImages();
+            }
+        });
         // In picking mode the action returns the current selection as "selectImages" with
         // SharePuzzleActivity.REQUEST_CODE passed as the result code, then closes.
         if (showType > 0) {
@@ -215,6 +222,18 @@
     }
 
     /**
+     * 清空选中的图片
+     */
+    private void clearSelectImages() {
+        // The check flag of each item must be reset along with the list, or its box stays ticked.
+        for (MulImageEntity item : selectImages) {
+            item.setCheck(false);
+        }
+        selectImages.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 包装选中的图片
      *
      * @param checkedTextView 按钮
